On the driver's parcel list, the open or shut state of a row belongs to the recycled view and not to the parcel. If a driver opens one parcel's details and scrolls, a different parcel can turn up already open, and the first can be shut when the driver comes back to it. Each parcel should keep the state the driver gave it for as long as the list's adapter lives, with the arrow always matching. Parcels nobody has tapped should start the way they do today, and the call and WhatsApp buttons should not change.

The fold state of a parcel exists today only as the visibility of clBookingContent. The header's click listener reads that visibility, picks an arrow from it, and then inverts it. Binding sets the name and the description and attaches the listeners, but never touches the content section or ivDropArrow. Whatever fold state the view had before the bind is therefore what it has after it.

That would be fine if a view stayed with one parcel, but a RecyclerView hands the same holder to one item after another. Say the section starts shut and the driver opens parcel A. The holder now has a visible section and the expanded arrow. When A scrolls off and the holder is bound to parcel B, the text becomes B's while the section stays visible, so B appears open although nobody touched it. Scrolling back, A may land in a holder that was never opened and appear shut. The tap has effectively been recorded against the wrong thing.

Resetting every row to shut on bind would stop B from inheriting A's state, but A would still forget it was opened as soon as it left the screen. For someone comparing several parcels that is only half a repair. The state has to live outside the holder and be looked up by parcel. Putting a flag on Parcel is not attractive either: it is a data-layer model, and the diff callback compares whole items with equals, so a display flag there would probably start to influence what counts as changed content.

The adapter is the natural owner, because it outlives individual holders and already holds the state the rows share, such as the listeners. The id is the natural key, since the diff callback already uses it to decide that two objects are the same parcel. A position would be wrong, because it shifts when the list changes, and the Parcel instance would be fragile, because a refreshed list can bring a new object for the same id. I type the set's elements as Any?, since all the set needs is equality and hashing, and the adapter then does not commit to a particular id type.

One thing I want to avoid is guessing how the row layout starts out. If I store the ids of open parcels and treat all others as shut, every row would start shut even if the layout has the section visible. So each holder notes the section's visibility when it is constructed, which happens straight after inflation and before any bind, and the adapter stores the ids that have been switched away from that starting state. A parcel is open when the starting state and its presence in the set differ. With a section that starts shut, an empty set gives false != false, so the row is shut; with A's id in the set it gives false != true, so A is open. With a section that starts visible, the same expression gives open for untouched parcels and shut for switched ones.

Replaying the earlier example: the driver taps A, its id goes into the set, and the row is drawn open with the expanded arrow. The holder is then bound to B, whose id is absent, so the section is hidden and the collapsed arrow is set. When A is bound again, in whichever holder, its id is found and it is drawn open. A second tap on A removes the id, and it returns to the starting state.

The arrow and the section should be set together from a single boolean. At present the arrow is chosen from the state before the inversion, which is correct but easy to misread, and repeating that on bind would mean two versions of the mapping. One small function on the holder that takes the open flag and sets both serves the bind and the tap alike. The mapping is unchanged: open goes with ic_arrow_expanded, shut with ic_arrow_collapsed. The arrow is now also set before the first tap; the layout's own starting arrow probably agrees with its section already, but that is worth a glance at the layout.

Rows that are not loaded yet are still left as they are, so a recycled holder may go on showing its previous parcel until the real item arrives. That is existing behaviour and I leave it alone. When the item does load and is bound, the fold state is drawn from its own id, so nothing carries over. A tap during that gap goes to the parcel the row is still displaying, which is the sensible reading of it.

A content change for a parcel also benefits, because a redraw may use a different holder and the state now follows the id there too. The set holds one entry per switched parcel, which is tiny, and ids of parcels that leave the list do no harm, so I see no need to prune it. The state goes away with the adapter; surviving a recreated screen would be a separate matter. DriverTripsFragment holds the adapter as a DriverParcelsAdapter and the generated factory calls its constructor without arguments, and neither is affected, since everything new is private and the constructor keeps its shape.

A test should bind one holder to A, tap the header, bind the same holder to B and check that the section and the arrow are back at the starting state, then bind a second holder to A and check that it is open. It should also tap A twice and expect the starting state, and bind a changed Parcel with A's id and expect the fold to hold. Running the same checks with a section that starts visible would pin down the relative bookkeeping, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * their name and the parcel text, plus a header that folds the details open or shut and call and
  * WhatsApp buttons. The host registers the two callbacks through the setters, and each bound row's
  * buttons read the adapter fields when tapped. A callback set after binding is therefore still
- * used.
+ * used. Which parcels the driver has folded open or shut is remembered here by parcel id, because
+ * row views are recycled and must not carry one parcel's fold state over to the next.
  */
 package ab.innovo.poputka.ui.my_trips.adapter
 
@@ -32,12 +33,25 @@
      */
     private var onWhatsAppClickListener: ((phone: String?) -> Unit)? = null
 
+    /**
+     * Ids of the parcels whose details are switched away from the state the row layout starts in.
+     * The ids are only ever compared with each other, so their type does not matter here.
+     */
+    private val toggledParcelIds = mutableSetOf<Any?>()
+
     fun setOnDialPhoneClickListener(listener: ((phone: String) -> Unit)?) {
         onDialPhoneClickListener = listener
     }
 
     fun setOnWhatsAppClickListener(listener: ((phone: String?) -> Unit)?) {
         onWhatsAppClickListener = listener
+    }
+
+    private fun toggleFold(parcel: Parcel) {
+        // remove() tells whether the id was there, so a second tap goes back to the initial state.
+        if (!toggledParcelIds.remove(parcel.id)) {
+            toggledParcelIds.add(parcel.id)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +64,26 @@
     }
 
     inner class ViewHolder(private val binding: ItemDriverParcelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Read once from the freshly inflated row, before any parcel is bound to it.
+         */
+        private val isOpenInitially = binding.clBookingContent.isVisible
+
+        private fun isOpen(parcel: Parcel): Boolean {
+            return isOpenInitially != (parcel.id in toggledParcelIds)
+        }
+
+        /**
+         * Sets the arrow and the details together, so that the two always agree.
+         */
+        private fun showFoldState(isOpen: Boolean) {
+            binding.ivDropArrow.setImageResource(if (isOpen) {
+                R.drawable.ic_arrow_expanded
+            } else R.drawable.ic_arrow_collapsed)
+
+            binding.clBookingContent.isVisible = isOpen
+        }
+
         fun bindTo(parcel: Parcel?) {
             // A paged list yields null for a row that is not loaded yet, and such a row is left as
             // it is.
@@ -61,15 +95,12 @@
                 tvPassengerName.text = if (parcel.client.name.isEmpty()) root.context.getString(R.string.passenger) else parcel.client.name
                 tvParcelDescription.text = parcel.text
 
-                // The arrow is picked from the state before the flip: an open section gets the
-                // collapsed arrow and is then hidden. Fold state lives only in the views, not in
-                // the Parcel.
+                // The fold state is drawn on every bind, since a recycled row still shows the state
+                // of the parcel it held before. A tap flips the remembered state and draws it again.
+                showFoldState(isOpen(parcel))
                 clBookingHeader.setOnClickListener {
-                    ivDropArrow.setImageResource(if (clBookingContent.isVisible) {
-                        R.drawable.ic_arrow_collapsed
-                    } else R.drawable.ic_arrow_expanded)
-
-                    clBookingContent.isVisible = !clBookingContent.isVisible
+                    toggleFold(parcel)
+                    showFoldState(isOpen(parcel))
                 }
 
                 btnCall.setOnClickListener { onDialPhoneClickListener?.invoke(parcel.client.phone) }
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Rows are matched by id and redrawn when Parcel's equals reports a difference.
+     * Rows are matched by id and redrawn when Parcel's equals reports a difference. The remembered
+     * fold state goes by the same id, so a redrawn parcel stays open or shut as it was.
      */
     object DiffCallback : DiffUtil.ItemCallback<Parcel>() {
         override fun areItemsTheSame(oldItem: Parcel, newItem: Parcel): Boolean {
